When loading the rounds fails on the scores and stats screen, the only way to try again is the positive button of the error dialog. Anyone who declines that dialog is left on a screen that offers no means of repeating the request. Please offer the retry in the toolbar as well, worded like the dialog's positive button. It should be there only after a failed load and go away once a new load starts or a result without an error arrives. The dialog itself, its choices and the progress display should keep working as they do now.

The observer in observeLiveData reacts to each emission of roundFetchedResult by hiding the progress and, when the value is a Result.Error, by offering a dialog. The dialog's positiveAction is the only place in this handler that calls showProgress and then viewModel.fetchRoundDetailUpdatesFromServer. The dialog gets a positive and a negative button, but only the positive one is given something to do. So the ability to repeat the load lives and dies with that one dialog.

Take a Result.Error that arrives while the user is on a weak connection. Under the present lines hideProgress runs, the dialog appears, and the user presses the button labelled R.string.x to get it out of the way. Nothing is loading any more, no new emission is to be expected, and the activity remembers nothing about the failure. A minute later the connection is fine, but the activity itself has no control that would run the fetch again. Leaving the screen and coming back probably helps, but that is a detour the user has to guess.

The need is therefore a retry that outlasts the dialog. The activity already supplies the toolbar through onCreateToolbar, so an action there is a natural home: it is on screen whichever fragment is showing, and it needs no new layout. I let it use R.string.L, the same string as the dialog's positive button, because both do exactly the same thing and should read the same. That also avoids a new text that would have to be translated.

I consider making the empty-state text tappable instead, since this activity has setEmptyView. I decide against it because that text is driven from outside: StatSummaryFragment calls setEmptyView(View.INVISIBLE) on this activity, so a retry attached to it could vanish at a moment that has nothing to do with the load. Retrying automatically when the network returns is another idea, but it would have to cope with a dialog that may still be open, and the call used here gives me no obvious handle for closing it. A plain action that the user presses is easier to predict.

The state I need is a single boolean, retryAvailable. It starts false and is set on every emission to whether the value is a Result.Error. A boolean is enough because the toolbar only has to tell "the last thing we heard was a failure" from everything else. If the view model also emits values that are neither success nor error, they count as "not failed", which hides the action, and that is the sensible reading. I put invalidateOptionsMenu in the property's setter, behind a comparison with the old value, so that no assignment can forget to refresh the toolbar and repeated equal values cost nothing.

The assignment sits directly after hideProgress and before the dialog is built. At that point the action becomes available underneath the dialog, so declining needs no handling of its own. That matters, because I only know the parameters of showConfirmAlertDialog that are used here, and I do not want to assume that it accepts a callback for the negative button. Dismissing the dialog in some other way, such as with the back key if it allows that, is covered for the same reason.

Starting a fetch again now happens from two places, so I gather it in retryFetch. It clears retryAvailable, shows the progress and calls fetchRoundDetailUpdatesFromServer, in that order. The dialog's positiveAction calls this function, so its effect is what it is today plus the hiding of the toolbar action. With one path there is no chance that one button shows progress and the other does not.

For the menu I use the standard hooks. onCreateOptionsMenu adds the item, onPrepareOptionsMenu sets its visibility from retryAvailable, and onOptionsItemSelected handles its id and passes every other item to super, so a home button or items contributed by fragments keep reaching whatever handles them now. This relies on the base activity installing the toolbar from onCreateToolbar as the support action bar. It probably does, given the name of the hook, but it still has to be checked, since otherwise the item would never appear.

A quick double tap deserves care. The framework may refresh the menu slightly after invalidateOptionsMenu is called, so a second tap can arrive while the item is still drawn. With an error just received, retryAvailable is true; the first tap sets it to false and starts one fetch, and the second tap finds false and does nothing beyond being consumed. I keep this check in the menu handler and leave it out of retryFetch, so that the dialog's positive button always fetches when pressed, as it does at present.

Recreation, for example on rotation, works without saved state in the ordinary case. The new activity begins with retryAvailable false, and because the header comment describes the view model as activity-scoped, the last value of roundFetchedResult should be delivered again. A last value that is an error brings back both the dialog, as happens today, and the action. One imperfection remains: if the rotation happens during a retry and the view model still holds the old error, that error is reported again while the fetch runs. The present observer has the same weakness, and curing it belongs in the view model.

With the new lines the earlier example goes differently. The Result.Error sets retryAvailable to true, the user declines the dialog, and the toolbar shows the action. Pressing it hides the action, shows the progress and runs the fetch. If that ends in a success, the observer assigns false and the toolbar stays clean; if it ends in another error, the value becomes true again and the dialog and the action both return. The launch from GLPlayManager passes no arguments and needs none now.

A test should emit an error, dismiss the dialog with the negative button and find the toolbar action visible, then press it and expect exactly one call to fetchRoundDetailUpdatesFromServer with the progress showing and the action gone. It should also pin down that the action is absent before any result and after a success, that the dialog's positive button hides it too, and that two selections in a row cause only one fetch. The header comment names only the dialog as a way to repeat the load, so I extend it to mention the toolbar.

@@ -4,11 +4,15 @@
  * ColorPalette into the layout, shows progress and observes roundFetchedResult. Each emission
  * hides progress. On an error it picks a message by checking connectivity first and then the
  * exception type. It then offers a dialog whose positive button shows progress again and repeats
- * fetchRoundDetailUpdatesFromServer.
+ * fetchRoundDetailUpdatesFromServer. After an error the toolbar offers the same retry as an
+ * action, so it can still be reached once the dialog is gone. The action is hidden when a retry
+ * starts and when a result without an error arrives.
  */
 package com.galtavel.golflogix.ui.roundsstats.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +32,22 @@
 
     private lateinit var viewModel: RSViewModel
 
+    // True while the latest result is an error and no retry has been started since. The toolbar
+    // shows its retry action only then, so every change refreshes the menu.
+    private var retryAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     private fun observeLiveData() {
         viewModel.roundFetchedResult.observe(this, {
             hideProgress()
+            // Set before the dialog is shown, so the toolbar action is there however the dialog
+            // gets dismissed.
+            retryAvailable = it is Result.Error
             if (it is Result.Error) {
                 val ex = it.throwable
 
@@ -64,12 +81,20 @@
                     positiveButtonId = R.string.L,
                     negativeButtonId = R.string.x,
                     positiveAction = {
-                        showProgress()
-                        viewModel.fetchRoundDetailUpdatesFromServer()
+                        retryFetch()
                     }
                 )
             }
         })
+    }
+
+    /**
+     * Repeats the fetch after an error. The error dialog and the toolbar action both end up here.
+     */
+    private fun retryFetch() {
+        retryAvailable = false
+        showProgress()
+        viewModel.fetchRoundDetailUpdatesFromServer()
     }
 
     // Shows or hides the empty-state text; a non-empty message replaces its text.
@@ -111,4 +136,33 @@
     override fun onCreateToolbar(): Toolbar? =
         binding?.toolbarBinding?.toolbar
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action has the same label as the positive button of the error dialog.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.L)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_RETRY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may be refreshed a little after retryAvailable changes, so a quick second tap
+        // can still arrive here. It must not start another fetch.
+        if (retryAvailable) {
+            retryFetch()
+        }
+        return true
+    }
+
+    companion object {
+        private const val MENU_ITEM_RETRY = 1
+    }
+
 }
